When a storage permission request fails, the caller only gets false. That is the same answer whether the user tapped deny once or Android has stopped showing the dialog, so a screen can only offer to ask again, even when nothing would appear. Let an activity find out, after a refused storage request, whether asking again is likely to be pointless, so it can point the user to the app settings. An interrupted request that brings back no results must not count as such a refusal, and a new request must start clean. What requestPermission returns stays unchanged.

The refusal branch of the result callback does one thing for the STORAGE code: it resumes the pending continuation with false. By then the system has delivered the individual permissions and their grant results, and the activity is in a position to ask whether the system would still explain and show the dialog. None of that survives the Boolean. A caller that gets false cannot tell a user who may reconsider from one for whom the dialog no longer opens, and those two need different screens.

I want to keep requestPermission returning a Boolean. It is an override, so its signature belongs to an interface that other code probably relies on, and a richer result type would reach well beyond this class. BaseActivity and UpdateDialogActivity both extend PermissionActivity, so a read-only property on the activity reaches them without any change on their side. I also considered an overridable callback, but the request is a suspending call, and its caller naturally decides what to do on the line after it returns. A property that can be read there fits that flow better than a second control path.

The signal itself comes from ActivityCompat.shouldShowRequestPermissionRationale. After a denial it answers true while the system is still willing to ask, and false once it is not. I go through ActivityCompat because the platform method only exists from API 23 and I have not checked the minimum SDK. One permission in that state is enough to make the refusal final: if any entry can no longer be asked for, another request cannot end with everything granted. So the check is any, not all.

Take a result with android.permission.READ_EXTERNAL_STORAGE and a grant value of -1, which is PERMISSION_DENIED, landing in the refusal branch. Today the caller gets false and nothing else. With the new lines it still gets false. If the rationale answer is true, isStorageRefusalFinal stays false and asking again makes sense. If the rationale answer is false, the property is true and the screen can send the user to the settings.

Now take empty arrays, which Android delivers when the request is interrupted. The caller gets false today and still does. There are no indices to examine, so the property is false, which is right because the user has refused nothing. I also compare each index against the size of grantResults, so a results array shorter than the permissions array cannot throw from inside the callback and leave the caller suspended.

Ordering matters in two places. The property has to be written before resumeWithResult, so that the resumed coroutine already finds the right value. It also has to be cleared at the very start of requestPermission, ahead of the missing-permission check, or a user who grants access in the settings and comes back would get true from the request next to a stale final refusal. Since requestPermission can be called off the main thread while the callback writes on it, I mark the property volatile.

There is one limit I cannot remove. On Android 11 and later, dismissing the very first dialog without answering probably also arrives as a denial with a false rationale answer, which looks just like a final refusal. The property is therefore advice, and its comment should say so: a screen may offer the settings, but it should not disable its own request button for good. Remembering earlier answers across launches could narrow this down, but it would need stored state, which is too much for this purpose.

Tests should pin down the pair of values, the returned Boolean and the property, for a denial with each rationale answer and for empty arrays. One case with two permissions, of which only one is beyond asking, should give true. Another should follow a final refusal with a fresh request and check that the property is false as soon as that request begins. The property should also be read from the resumed coroutine itself, since that is where the write order would show.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.synetix.components.appbase.permission.PermissionHelper
 import com.synetix.components.permission.PermissionRequester
 import kotlinx.coroutines.CancellableContinuation
@@ -36,6 +38,18 @@
     private lateinit var mContext:Context
     private var cachedViews: HashMap<Int, View?>? = null
 
+    /**
+     * True when the last storage request was refused and the system will probably not show its
+     * dialog again, so that only the app settings can still grant the permission. Read it right
+     * after requestPermission returns false; every new request sets it back to false.
+     *
+     * Take it as advice only: on Android 11 and later, dismissing the first dialog without an
+     * answer can look the same as a final refusal.
+     */
+    @Volatile
+    var isStorageRefusalFinal: Boolean = false
+        private set
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +71,34 @@
             }
         } else {
             if (requestCode == PermissionHelper.STORAGE) {
+                // Set before resuming, so that the waiting caller already sees the new value.
+                isStorageRefusalFinal = hasFinalRefusal(permissions, grantResults)
                 resumeWithResult(pendingContinuation, false)
             }
         }
     }
 
+    /**
+     * Tells whether at least one permission was denied and the system no longer wants a rationale
+     * shown for it. One such permission is enough, since a further request could not get them all.
+     * Empty arrays mean an interrupted request, not a refusal, and give false.
+     */
+    private fun hasFinalRefusal(
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        return permissions.indices.any { index ->
+            index < grantResults.size &&
+                    grantResults[index] == PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])
+        }
+    }
+
     override suspend fun requestPermission(): Boolean {
         logDebug("get permission,current activity:$this")
+        // Cleared ahead of the check below, so a permission granted in the settings in the
+        // meantime does not leave an old refusal behind.
+        isStorageRefusalFinal = false
         if (PermissionHelper.hasMissingPermission(mContext, PermissionHelper.storagePermissions)){
             // Storing the continuation and calling requestPermissions happen on the main thread,
             // the same thread that delivers onRequestPermissionsResult.
